The onboarding screen spells out its three pages twice, once for doctors and once for patients. Both lists repeat the same three images in the same order, so changing an image or the page order means making the same change in two places. The code that sets up the pager is mostly page content, and it relies on the Next button having been stored elsewhere in the fragment. Remove the duplication and make the pager setup short and self-contained. Users must see the same texts, images, page order and button behaviour as now.

setUpViewPager does two jobs at once. It decides what the onboarding pages say, and it wires the pager to the indicator and the Next button. The first job takes most of the space: an if/else with six onboardingInfoList.add calls, each carrying a title, a drawable and a description on one long line. The wiring, which is the part one would expect from the method's name, comes after all of that.

The two branches differ only in their texts. Both use R.drawable.onboarding_med360_1, then _2, then _3. Nothing in the code says that this is one shared sequence, so someone replacing the second picture has to notice that it appears in both branches. If they miss one, doctors and patients silently get different artwork. The shared part should exist once, and the differing part should be all that each variant states.

I put the drawables in a constant array, PAGE_IMAGES, in page order. Two small methods, createDoctorPages and createPatientPages, supply only title and description pairs, and createPages joins each pair to the image at the same index. I considered moving the patient texts into string resources so that both variants could be arrays of resource ids. That would be tidy, but it needs entries in a resource file and is really a localisation decision, so the inline patient strings stay as they are, including line breaks and trailing spaces.

Another possibility is one array of titles and a separate array of descriptions per variant. I prefer pairs, because a page's title and description then sit on the same line and are easy to check against each other. The cost is that a pair is a plain String array whose first element is the title and second the description, so a comment on createPages says so. A dedicated class for the pair would be more than three pages deserve, given that OnboardingInfo already exists for the finished page.

The loop in createPages runs over the texts that are passed in. With three pairs and three images it produces three pages. If someone later adds a fourth pair and forgets the image, the index into PAGE_IMAGES goes out of range and the screen fails as soon as it opens, which is easier to notice than a page that quietly goes missing. The result is still an ArrayList, so the adapter receives the same kind of list as before and I don't have to check whether it ever modifies it.

The button is the other awkward part. btnNext is a field only because the page callback needs it, and its own comment says as much. onViewCreated calls setUpViewPager first and assigns the field afterwards, so the callback is registered while the field may still be null. That probably works because page selection is reported later, during layout, but the reader has to know this to trust the code. Looking the button up first and passing it as a parameter makes the dependency plain. The fragment also no longer holds a view in a field, and each callback works on the button that belongs to the same view as its pager.

Inside the callback, the if/else calls setVisibility in both arms and only the argument differs. Naming the condition isLastPage and choosing the value in a single call says the same thing more directly. The comparison itself stays position == onboardingInfoList.size() - 1. The separate call in onViewCreated that starts the button as GONE also stays, since it covers the time before any page has been selected.

Take a patient, with isDoctor false. Today the else branch adds "Solicita una cita" with onboarding_med360_2 as the second page. With the new code, createPatientPages passes that title in its second pair, and createPages at index 1 joins it to PAGE_IMAGES[1], which is the same drawable. For the button, position 1 in a list of three compares 1 with 2 and gives GONE, while position 2 compares equal and gives VISIBLE. Both results match the present ones, and swiping back from position 2 to 1 hides the button again.

The isDoctor argument is still read through fromBundle in the same method, so a navigation that omits it still fails there. The comment about the indicator count speaks of "both branches", which will no longer exist at that spot, so I reword it to talk about doctors and patients. The string resource names stay, and the title and description numbering keeps its small irregularity: the first description has no number. The new methods and the constant are private, so nothing outside the fragment is affected.

A test should launch the fragment once with isDoctor true and once with it false, and check the title, image and description of all three pages in order. Comparing against the literal patient strings matters, because a lost accent or swapped pair would compile without complaint. It should also check that the indicator count is three, that the button is hidden on opening, visible at position 2, and hidden again after returning to position 1.

@@ -28,9 +28,13 @@
 
 public class DoctorAccountOnboardingFragment extends Fragment {
     /**
-     * Kept as a field because the page callback created in setUpViewPager changes its visibility.
+     * One image per page, in page order. The doctor and patient pages share them.
      */
-    private Button btnNext;
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_med360_1,
+            R.drawable.onboarding_med360_2,
+            R.drawable.onboarding_med360_3
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +46,9 @@
         super.onViewCreated(view, savedInstanceState);
         ViewPager2 vpOnboarding = view.findViewById(R.id.vpOnboarding);
         PageIndicatorView pIOnboarding = view.findViewById(R.id.piOnboarding);
-        setUpViewPager(vpOnboarding, pIOnboarding);
+        Button btnNext = view.findViewById(R.id.btnOnboardingNext);
+        setUpViewPager(vpOnboarding, pIOnboarding, btnNext);
 
-        btnNext = view.findViewById(R.id.btnOnboardingNext);
         btnNext.setOnClickListener(button -> {
             Navigation.findNavController(view).navigate(R.id.action_doctorAccountOnboardingFragment_to_patientHomeFragment);
             // The flag is stored as true on both the doctor and the patient path, in the same
@@ -55,21 +59,12 @@
         btnNext.setVisibility(View.GONE);
     }
 
-    private void setUpViewPager(ViewPager2 viewPager, PageIndicatorView pageIndicatorView) {
-        List<OnboardingInfo> onboardingInfoList = new ArrayList<>();
+    private void setUpViewPager(ViewPager2 viewPager, PageIndicatorView pageIndicatorView, Button btnNext) {
         // fromBundle throws IllegalArgumentException when isDoctor was not passed, so every
         // navigation to this screen must supply it.
         boolean isDoctor = DoctorAccountOnboardingFragmentArgs.fromBundle(requireArguments()).getIsDoctor();
-        if (isDoctor) {
-            onboardingInfoList.add(new OnboardingInfo(getString(R.string.onboarding_med360_title1), R.drawable.onboarding_med360_1, getString(R.string.onboarding_med360_description)));
-            onboardingInfoList.add(new OnboardingInfo(getString(R.string.onboarding_med360_title2), R.drawable.onboarding_med360_2, getString(R.string.onboarding_med360_description2)));
-            onboardingInfoList.add(new OnboardingInfo(getString(R.string.onboarding_med360_title3), R.drawable.onboarding_med360_3, getString(R.string.onboarding_med360_description3)));
-        }else {
-            onboardingInfoList.add(new OnboardingInfo("Selecciona a\ntu médico", R.drawable.onboarding_med360_1, "Bienvenido, está todo listo para iniciar, ya sea desde la lista de médicos en línea o desde tu lista de médicos, verifica los que se encuentran disponibles. "));
-            onboardingInfoList.add(new OnboardingInfo("Solicita una cita", R.drawable.onboarding_med360_2, "Envía una solicitud a tu médico, indicando fecha, hora y compartirle como te sientes. Ahora espera su respuesta, pronto serás atendido."));
-            onboardingInfoList.add(new OnboardingInfo("¡Tu consultorio\nmovil está listo!", R.drawable.onboarding_med360_3, "Ahora estás listo para iniciar una videollamada con un médico, siempre es importante la opinión de un experto. "));
-        }
-        // The indicator count follows the list size, which is three in both branches.
+        List<OnboardingInfo> onboardingInfoList = isDoctor ? createDoctorPages() : createPatientPages();
+        // The indicator count follows the list size, which is three for doctors and patients alike.
         pageIndicatorView.setCount(onboardingInfoList.size());
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(onboardingInfoList);
         viewPager.setAdapter(adapter);
@@ -80,12 +75,35 @@
                 pageIndicatorView.setSelection(position);
                 // With three pages, position 2 shows the button and positions 0 and 1 hide it, so
                 // swiping back from the last page hides it again.
-                if (position == onboardingInfoList.size() - 1) {
-                    btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                }
+                boolean isLastPage = position == onboardingInfoList.size() - 1;
+                btnNext.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    private List<OnboardingInfo> createDoctorPages() {
+        return createPages(
+                new String[]{getString(R.string.onboarding_med360_title1), getString(R.string.onboarding_med360_description)},
+                new String[]{getString(R.string.onboarding_med360_title2), getString(R.string.onboarding_med360_description2)},
+                new String[]{getString(R.string.onboarding_med360_title3), getString(R.string.onboarding_med360_description3)});
+    }
+
+    private List<OnboardingInfo> createPatientPages() {
+        return createPages(
+                new String[]{"Selecciona a\ntu médico", "Bienvenido, está todo listo para iniciar, ya sea desde la lista de médicos en línea o desde tu lista de médicos, verifica los que se encuentran disponibles. "},
+                new String[]{"Solicita una cita", "Envía una solicitud a tu médico, indicando fecha, hora y compartirle como te sientes. Ahora espera su respuesta, pronto serás atendido."},
+                new String[]{"¡Tu consultorio\nmovil está listo!", "Ahora estás listo para iniciar una videollamada con un médico, siempre es importante la opinión de un experto. "});
+    }
+
+    /**
+     * Joins each {title, description} pair to the image at the same position in PAGE_IMAGES, so
+     * there must be an image for every pair.
+     */
+    private List<OnboardingInfo> createPages(String[]... texts) {
+        List<OnboardingInfo> pages = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            pages.add(new OnboardingInfo(texts[i][0], PAGE_IMAGES[i], texts[i][1]));
+        }
+        return pages;
+    }
 }
